If the splash asks for its app open ad while the ad is still loading, `showAdIfAvailable` gives up at once with "diff", so an ad arriving a moment later is wasted. A slow load that then fails also reports "failtoload" after the splash was already told to end.

The splash should wait up to five seconds behind the loading dialog and show the ad if it arrives. Otherwise it should get a single "diff", with no later "failtoload". Repeated requests during the wait share that one answer, only one load runs at a time, and a closed splash screen hears nothing from the wait.

Building a `SplashAppOpen` starts a load at once, and `showAdIfAvailable` is called later to show whatever that load has produced. The splash activity constructs the object with itself as both the activity and the `splashDismiss` listener, then calls `showAdIfAvailable` when it is ready to move on. Nothing makes those two moments line up, because the load depends on the network and the call depends on the splash.

The cause of the waste is that `showAdIfAvailable` only asks whether an ad is held right now. "Still loading" and "failed to load" look the same to it, since `appOpenAd` is null in both cases. The header comment states the result: it calls `splashdismiss("diff")` right away if nothing can be shown. `onAdLoaded` then stores the ad and dismisses any dialog, but it has no idea that someone asked for the ad earlier.

The failure callback has the mirror problem. `onAdFailedToLoad` always calls `splashdismiss("failtoload")`, even when the splash has already asked and been told "diff". That makes two answers to one question, and the second may well arrive when the listener has moved on to the next screen. What the activity does with each string still has to be checked, but a single answer per request is easier to handle correctly.

So the class needs to know three more things: whether a load is running, whether a show request is waiting on it, and whether a show was requested at all since that load began. I keep these as `isLoadingAd`, `waitingForAd` and `showRequested`. The last two differ after a timeout: the wait is over, yet the request has been made and answered, so a late failure must stay quiet.

I could leave the waiting to the activity, by having it poll or postpone its call. That would push knowledge of the load state out of the one class that receives the load callbacks, and the interface only carries the end of the splash. Waiting inside `showAdIfAvailable` keeps both the interface and the call exactly as they are. Showing every late ad from `onAdLoaded` without a limit is no option either, because an ad could then appear long after the user has left the splash.

The limit is `MAX_WAIT_MS`, 5000 milliseconds, posted on a main looper `Handler`. Five seconds is a judgement: long enough to catch a load that is nearly done, short enough that a dead connection does not trap the user behind the dialog. When it fires, `endWaitWithoutAd` clears the wait, hides the dialog and reports "diff". An ad that arrives after that is still stored, but it is not shown by itself.

Take a load that finishes two seconds after the splash asks. Today the request gets "diff" immediately, and two seconds later `onAdLoaded` merely stores the ad. With the wait, the request puts up the loading dialog and returns. At two seconds `onAdLoaded` finds `waitingForAd` true, cancels the timeout and goes on to `showLoadedAd`, and "diff" comes once the ad is dismissed or fails to show.

Now take a load that fails three seconds after the request. Today the listener hears "diff" at zero seconds and "failtoload" at three. With the new code it hears only "diff", at three seconds. If the same load fails at eight seconds, the listener hears "diff" at five and nothing afterwards. A failure before any request still gives "failtoload", because `showRequested` is false at that point.

I answer a failed wait with "diff" rather than "failtoload" because "diff" is what a show request already gets when there is no ad. The splash presumably leaves on that value, so whatever it does after asking today keeps working. "failtoload" then has one clear meaning: the load failed before anyone asked for the ad.

The dialog needs care, because it now goes up at the start of the wait and `showLoadedAd` also calls `showLoading`. Creating a second `AppOpenLoading` would lose the reference to the first and leave it on screen. `showLoading` therefore does nothing while one is held, and every place that dismissed the dialog goes through `hideLoading`, which also clears the reference. The handover from waiting to showing keeps the same dialog, so it does not flicker.

A wait also gives the user time to leave, which the immediate answer never did. If the activity is finishing or destroyed when the wait ends, opening the next screen or showing an ad would be wrong, so `endWaitWithoutAd` stays silent and `onAdLoaded` does not show. The check covers `isDestroyed` as well as `isFinishing`, since a rotation destroys the activity without finishing it. `hideLoading` skips the dismiss call on a destroyed activity, because dismissing a dialog whose window is already gone can throw.

The shared `isShowingAd` flag can change during a wait, because another instance may put its ad on screen. `showAdIfAvailable` only starts waiting when the flag allows showing, and `onAdLoaded` checks it again before going on. If it has turned false by then, the wait ends like any other wait without an ad, so the dialog is hidden and "diff" is reported.

Two smaller rules keep the state honest. A second `showAdIfAvailable` during a wait returns without doing anything, so it neither restarts the five seconds nor produces a second answer. `fetchAd` now also returns while a load is running, since `isLoadingAd` describes a single load and an overlapping one would clear it too early. The new fields have to be declared above the `init` block: Kotlin runs initialisers in source order, and the constructor starts the load, so a flag declared further down would be reset to false just after `fetchAd` set it.

Tests should pin the answers for each order of events, with a fake clock for the main looper. A load completing during the wait shows the ad once, and no "diff" comes before it closes. A failure during the wait gives one "diff", and so does a timeout followed by a failure. A failure before any request still gives "failtoload", two requests during one wait give one answer, and an activity finished during the wait gets none. The calls to `AppOpenAd.load` are static, so such a test probably needs a mocking tool or a small seam around them.

@@ -1,14 +1,18 @@
 /*
  * Loads an app open ad during the splash screen and shows it, telling the caller through
  * splashDismiss when the splash should end. Building the object reads the ad unit id and starts a
- * load at once. Later, showAdIfAvailable shows the loaded ad over a loading dialog, or calls
- * splashdismiss("diff") right away if nothing can be shown. The shared companion flag isShowingAd
- * gates showing for every instance: it goes false once an ad is on screen and back to true when
- * the ad is dismissed or fails to show. A load failure reports "failtoload" instead.
+ * load at once. Later, showAdIfAvailable shows the loaded ad over a loading dialog. While the load
+ * is still running it waits behind that dialog, for at most MAX_WAIT_MS, and shows the ad if it
+ * arrives. If nothing can be shown it calls splashdismiss("diff"). The shared companion flag
+ * isShowingAd gates showing for every instance: it goes false once an ad is on screen and back to
+ * true when the ad is dismissed or fails to show. A load that fails before showAdIfAvailable was
+ * called reports "failtoload" instead.
  */
 package com.example.xlsxreadernew.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +27,15 @@
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var appOpenLoading: AppOpenLoading? = null
 
+    // These must stay above the init block: it starts a load, which already sets the flags
+    private var isLoadingAd = false
+    private var waitingForAd = false
+
+    // True once showAdIfAvailable was called since the current load began
+    private var showRequested = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWaitWithoutAd() }
+
 
     /**
      * AD_UNIT_ID lives in the companion, so each new instance overwrites it for all instances, and
@@ -33,7 +46,39 @@
         fetchAd()
     }
 
+    /**
+     * Shows the ad, waiting for it first if it is still loading. A call made during the wait is
+     * covered by the answer to the first one.
+     */
     fun showAdIfAvailable() {
+        if (waitingForAd) {
+            return
+        }
+        showRequested = true
+        if (isShowingAd && isLoadingAd) {
+            waitingForAd = true
+            showLoading()
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS)
+            return
+        }
+        showLoadedAd()
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun endWaitWithoutAd() {
+        stopWaiting()
+        hideLoading()
+        // The user may have left during the wait; the splash must not move on then.
+        if (!isActivityGone()) {
+            dismiss.splashdismiss("diff")
+        }
+    }
+
+    private fun showLoadedAd() {
         // Showing needs both the shared flag to be true and a loaded ad; otherwise the splash ends
         // with "diff" straight away.
         if (!isShowingAd || !isAdAvailable()) {
@@ -47,13 +92,13 @@
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
                     isShowingAd = true
-                    appOpenLoading?.dismiss()
+                    hideLoading()
                     dismiss.splashdismiss("diff")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     isShowingAd = true
-                    appOpenLoading?.dismiss()
+                    hideLoading()
                     super.onAdFailedToShowFullScreenContent(adError)
                     dismiss.splashdismiss("diff")
                 }
@@ -73,34 +118,64 @@
     }
 
     private fun showLoading() {
-        if (!activity.isFinishing) {
+        // A dialog left up by the wait is reused when the ad is shown.
+        if (appOpenLoading == null && !isActivityGone()) {
             appOpenLoading = AppOpenLoading(activity)
             appOpenLoading!!.show()
         }
     }
 
-    /**
-     * Loading is skipped while an ad is already held; appOpenAd is only cleared when the ad is
-     * dismissed, which lets the next fetch load a new one.
+    private fun hideLoading() {
+        // The dialog's window goes away with the activity, and dismissing it after that can throw.
+        if (!activity.isDestroyed) {
+            appOpenLoading?.dismiss()
+        }
+        appOpenLoading = null
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Loading is skipped while an ad is already held or another load is running; appOpenAd is only
+     * cleared when the ad is dismissed, which lets the next fetch load a new one.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 this@SplashAppOpen.appOpenAd = ad
-                appOpenLoading?.dismiss()
+                when {
+                    !waitingForAd -> hideLoading()
+                    isShowingAd && !isActivityGone() -> {
+                        stopWaiting()
+                        showLoadedAd()
+                    }
+                    else -> endWaitWithoutAd()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                appOpenLoading?.dismiss()
+                isLoadingAd = false
                 super.onAdFailedToLoad(loadAdError)
-                dismiss.splashdismiss("failtoload")
-
+                if (waitingForAd) {
+                    endWaitWithoutAd()
+                    return
+                }
+                hideLoading()
+                // A show request has already been answered with "diff".
+                if (!showRequested) {
+                    dismiss.splashdismiss("failtoload")
+                }
             }
 
         }
+        isLoadingAd = true
+        showRequested = false
         AppOpenAd.load(
             activity, AD_UNIT_ID, adRequest,
             loadCallback
@@ -119,6 +194,9 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        // Longest time the splash is held back for an ad that is still loading
+        private const val MAX_WAIT_MS = 5000L
         private lateinit var AD_UNIT_ID: String
 
         // Shared across instances; false while an app open ad is on screen
